Some checkout updates can be switched on through ComponentDispatcher but not switched off again. Kinds 9 and 10 raise the two invoice marking errors and no kind lowers them. Kind 8 marks the message as an error with no way back, and the order status loading flag can only be cleared together with the general loading flag. Callers should be able to clear each of these four flags separately, and both invoice marking errors in one update, leaving the rest of the state alone. Kinds 0 to 29 must keep working exactly as they do today.

ComponentDispatcher picks its behaviour from the kind passed to the constructor, and several kinds set one flag on a CheckoutState copy. Kind 9 sets invoiceMarkingExceedingCharsError to true and kind 10 sets invoiceMarkingEmptyError to true. The comment above them says outright that no kind in this class sets them back to false. Once a caller has raised either error this way, it has no matching update to lower it after the input becomes valid.

Two neighbours have a similar gap. Kind 8 copies the nested message with error set to true, and I know of no kind that resets that flag. Kind 4 sets orderStatusLoading to true and leaves loading as it is, but its comment says that kinds 14 and 15 clear both flags together. A caller that finishes an order status request while some other loading is still in progress therefore cannot report only the first fact.

The natural fix is to add kinds, because that is how callers already ask for updates: the view model passes new dispatchers for kinds 4, 6 and 7 to updateState, and the coroutine classes do the same with others. A caller could write its own Callback1 for the missing cases, but then half of each set-and-clear pair would live outside the class. Changing kind 9 so that it also clears the empty error, or the reverse, is not acceptable, because existing callers would then get a different state from the same kind.

The new numbers need care because of the else branch. Every value outside 0 to 28 reaches the font module branch today, and the application setup really does use 29 for that. I therefore leave 29 alone and start at 30. Kinds 30 to 33 each clear one flag, in the order of the kinds that they undo: 4, 8, 9 and 10. Kind 34 clears both invoice marking errors. The else branch stays last and keeps serving 29, negative values and anything from 35 upwards.

Kind 34 could be replaced by applying kinds 32 and 33 one after the other. However, that takes two updates, and between them there is a state in which one error is gone and the other remains. A caller that restarts the validation of the invoice marking wants both gone at once, so a single copy call with both arguments is the better fit. The two single-flag kinds are still useful when only one of the rules has been satisfied.

Bare numbers are already hard to read at a call site, and five more would make that worse. I give the new kinds named constants in a companion object and use the same constants as the branch labels, so that the name and the behaviour cannot drift apart. They are const val, so Java callers can read them as static fields of ComponentDispatcher, and Java code does construct this class. I do not name the existing kinds, since their callers pass literals that work, and renaming them would be a separate job.

Take a state with invoiceMarkingExceedingCharsError true and invoiceMarkingEmptyError false. Passing it to a dispatcher of kind 32 today reaches the else branch, where the cast to Module throws a ClassCastException. With the new branch it returns a copy in which both flags are false and every other property keeps its value. If both errors are true, kind 32 leaves the empty error true, while kind 34 returns a copy with both false.

For the loading case, take a state with loading true and orderStatusLoading true. Going by the comment on kind 4, kinds 14 and 15 turn both to false. Kind 30 returns a copy with loading still true and orderStatusLoading false, which no dispatcher offers now. For kind 31, the message is copied inside the state copy just as kind 8 does it, so only its error flag changes. Clearing a flag that is already false simply gives an equal copy, assuming that these are ordinary data classes, as the copy calls suggest.

One result does change for callers. Kinds 30 to 34 given a Module register the font adapters today, and afterwards they throw a ClassCastException, because those branches cast to CheckoutState. The callers I know of go no higher than 29, but a search for larger values is still worth doing before this is merged. The KDoc on invoke has to state the new ranges, and the comments on kinds 4, 8, 9 and 10 should point to their counterparts, since the remark that nothing resets the invoice flags becomes false.

Tests should set each flag with its existing kind, apply the matching new kind and compare the result with the starting state. Kind 30 needs a case with loading true, and kinds 32 and 33 need a case where both errors are set, so that clearing too much is caught. One more case should check that kind 34 clears both errors in one call. Finally, kind 29 with a Module should still register the font definitions, because that is the value closest to the new range.

@@ -62,8 +62,8 @@
 // storage fallbacks and Koin module declarations.
 class ComponentDispatcher(@JvmField val kind: Int) : Callback1 {
     /**
-     * Kinds 0 to 28 are matched exactly, and every other value, negatives included, falls through
-     * to the font module branch at the end.
+     * Kinds 0 to 28 and 30 to 34 are matched exactly. Every other value, 29 and negatives
+     * included, falls through to the font module branch at the end.
      */
     override fun invoke(p1: Any?): Any = when (kind) {
         // Kinds 0 and 1 do the same thing: they return a copy with paymentError cleared and leave
@@ -79,7 +79,7 @@
         3 -> (p1 as CheckoutState).copy(loading = false)
 
         // Only orderStatusLoading is set here, and loading keeps its value; kinds 14 and 15 clear
-        // both flags together.
+        // both flags together, and kind 30 clears only this one.
         4 -> (p1 as CheckoutState).copy(orderStatusLoading = true)
 
         5 -> (p1 as CheckoutState).copy(loading = true)
@@ -88,11 +88,11 @@
 
         7 -> (p1 as CheckoutState).copy(isUpdatingTip = true)
 
-        // The nested message is copied too, so only its error flag changes.
+        // The nested message is copied too, so only its error flag changes. Kind 31 undoes this.
         8 -> (p1 as CheckoutState).copy(message = p1.message.copy(error = true))
 
-        // Kinds 9 and 10 set the invoice-marking error flags, and no kind in this class sets them
-        // back to false.
+        // Kinds 9 and 10 set the invoice-marking error flags. Kinds 32 and 33 clear one of them
+        // each, and kind 34 clears both.
         9 -> (p1 as CheckoutState).copy(invoiceMarkingExceedingCharsError = true)
 
         10 -> (p1 as CheckoutState).copy(invoiceMarkingEmptyError = true)
@@ -205,6 +205,25 @@
             Unit
         }
 
+        // Undoes kind 4 alone: loading keeps its value, unlike in kinds 14 and 15.
+        CLEAR_ORDER_STATUS_LOADING -> (p1 as CheckoutState).copy(orderStatusLoading = false)
+
+        // Undoes kind 8, and the rest of the nested message is kept.
+        CLEAR_MESSAGE_ERROR -> (p1 as CheckoutState).copy(message = p1.message.copy(error = false))
+
+        // The next two undo kinds 9 and 10, and each leaves the other error as it was.
+        CLEAR_INVOICE_MARKING_EXCEEDING_CHARS_ERROR ->
+            (p1 as CheckoutState).copy(invoiceMarkingExceedingCharsError = false)
+
+        CLEAR_INVOICE_MARKING_EMPTY_ERROR ->
+            (p1 as CheckoutState).copy(invoiceMarkingEmptyError = false)
+
+        // Clears both errors in one update, so no state with only one of them cleared is seen.
+        CLEAR_INVOICE_MARKING_ERRORS -> (p1 as CheckoutState).copy(
+            invoiceMarkingExceedingCharsError = false,
+            invoiceMarkingEmptyError = false
+        )
+
         else -> {
             // The font adapters are registered under their own types. FontFamilyAdapter resolves
             // two dependencies, and these may include other adapters registered here.
@@ -225,4 +244,25 @@
             Unit
         }
     }
+
+    /**
+     * Names for the kinds that clear a single checkout flag or error. They start at 30 because 29
+     * is in use for the font module branch.
+     */
+    companion object {
+        /** Clears orderStatusLoading and keeps loading. */
+        const val CLEAR_ORDER_STATUS_LOADING = 30
+
+        /** Clears the error flag of the state's message. */
+        const val CLEAR_MESSAGE_ERROR = 31
+
+        /** Clears only the error for an invoice marking that is too long. */
+        const val CLEAR_INVOICE_MARKING_EXCEEDING_CHARS_ERROR = 32
+
+        /** Clears only the error for an empty invoice marking. */
+        const val CLEAR_INVOICE_MARKING_EMPTY_ERROR = 33
+
+        /** Clears both invoice marking errors. */
+        const val CLEAR_INVOICE_MARKING_ERRORS = 34
+    }
 }
